In the call test, b's room stays resumed behind b's call screen for the rest of the call, unlike a's room, which goes to the background. Neither room is ever destroyed. Both rooms should follow the lifecycle the system gives them, so the call runs as it would on a device.

Right now a's room is held as an ActivityController and taken through pause().stop() once a's call screen is in front, as the comment says the system would do. b's room is handled differently. The test keeps only the activity from open(b).get(), reads its list and taps the call row, and then leaves it resumed while phoneB is built, while both streams are waited for, and through a's hang-up. At the end only the two call screens are destroyed. b's room is never paused, and neither room is destroyed, so each run leaves two created room activities behind.

That asymmetry undermines what the test claims to check. While the streams are exchanged and cleared, a resumed room for b can still react to room events, such as a new history row or a refresh. On a device it would be stopped at that point. A test that passes only because b's room is still in the foreground does not show that the call works. The fix that matches the existing pattern is to keep b's room as a controller too and apply the same pause().stop() right after phone() returns b's call screen. I could instead stop the room before tapping the row, but that would not match the real order: the tap starts the call screen, and only then does the room leave the foreground, as it does for a.

The list and the row still come from roomB.get() before the room is paused, so the tap happens on a resumed room exactly as before. At the end, after phoneB has been destroyed, both rooms are already stopped, so destroy() is a valid next step for each controller. No assertion changes: stream arrival is still checked with a null background, the cleared colour is still argb 255/200/200/200, and both call screens must still be finishing.

Take the wait for both remote backgrounds to be null. Today it runs with two resumed activities on b's side, the room and the call screen. After the change it runs with only phoneA and phoneB resumed, which is the state the test describes.

@@ -84,13 +84,16 @@
         assertEquals("video", last(b).getCallType());
 
         // b's room shows the call row; its tap joins the channel
-        AChatDetailActivity roomB = open(b).get();
-        ListView list = roomB.findViewById(R.id.aChatListView);
+        ActivityController<AChatDetailActivity> roomB = open(b);
+        ListView list = roomB.get().findViewById(R.id.aChatListView);
         // Built from the full adapter, so the last position is the newest row, the call row.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.playLayoutYou).getVisibility());
         row.findViewById(R.id.playBtnYou).performClick();
         ActivityController<AchatPhoneActivity> phoneB = phone();
+        // b's room goes to the background as a's did, so only the two call screens are resumed
+        // while the streams are exchanged and cleared.
+        roomB.pause().stop();
 
         // both see the other's stream
         until(() -> remoteView(phoneA.get()).getBackground() == null && remoteView(phoneB.get()).getBackground() == null);
@@ -109,5 +112,9 @@
         phoneB.get().onBackPressed();
         assertTrue(phoneB.get().isFinishing());
         phoneB.pause().stop().destroy();
+        // Both rooms were stopped behind their call screens; they are finished too, so no room of
+        // this call is left created.
+        roomA.destroy();
+        roomB.destroy();
     }
 }
